Attribute lines are sometimes rejected when they are valid, or rejected with a misleading message. A #DATA line with an unknown type is accepted, but the first attribute line after it makes the whole parse fail. Such an entry should be left out while the rest of the document is read, with its attribute lines still checked for syntax. Attribute names containing the digit 0 should be accepted like those with other digits. A missing closing quote, a trailing comma and a malformed name after a comma should each produce a ParseException message describing that fault.

The attribute branch of parse decides whether a line has an owner by testing entry == null. That variable is null in two different situations, as its own comment says: before the first #DATA line, and after a #DATA line with an unknown type. The first is a real mistake in the document. The second is a case that the #DATA branch deliberately tolerates, because its when maps every other type to null instead of throwing. The attribute check cannot tell the two apart, so it throws for both.

Take a document with a #START line, then #DATA:10:20:poll, then TITLE="a". Under the present lines the #DATA line passes, entry becomes null, and the attribute line throws "There is no TimeDataEntry to set attributes to". If the same #DATA line had no attributes, it would cause no error at that check. Tolerating the type only while it carries no attributes is of little use, since attributes are the content of an entry. The cost is also high, because parse throws instead of returning, and any good thumbnails in the same input are lost with it. TimedDataMapper passes a response body straight to parse, so one new entry type in a response probably loses all the timed data for that call.

The missing information is whether any #DATA line has been read at all. I record that in a local boolean, dataSeen, which becomes true just before the type is looked up, and I test the boolean where entry is tested now. It never has to be reset: once a #DATA line has been read, entry is null at an attribute line only because the type was unknown. With the example above, dataSeen is true when TITLE="a" arrives, so the line is parsed and parsing continues. An attribute line that comes after #START but before any #DATA line still finds dataSeen false and gets the same message as today.

I considered creating a placeholder entry for unknown types, so that entry would never be null after #DATA. That would need a type value for something the parser does not understand, and the placeholder would then have to be kept out of the result. Leaving entry null already expresses that there is nothing to store, so the boolean is the smaller and safer choice.

A second question is whether the attribute lines of an unknown entry should be skipped unread or still parsed. I keep parsing them. The existing comment says that ad attributes are parsed and validated but dropped, and the NAME="value" syntax belongs to the line format rather than to one type. A broken line therefore stays an error whichever entry it follows. Nothing is stored from a valid one, because entry?.type is null and does not match the THUMBNAIL branch. The comment above that loop has to mention unknown types as well as ads.

The name pattern has a separate slip: its character class is a-zA-Z1-9_, which leaves out 0. A name such as TITLE10 therefore fails with "Attribute name is invalid or missing", while TITLE11 is accepted. I see no reason in the code for treating one digit differently, and unknown names are ignored once they have been parsed, so a harmless attribute can stop the parse. Changing the range to 0-9 only widens what is accepted, and every name that matches today still matches.

The remaining faults are in how parseAttribute finishes a value. After the loop, i equal to -1 means that the line is complete, and any other i is taken as the start of the next attribute. An unclosed value also reaches that point, with i equal to value.length. For URL="a without a closing quote, value is a single character, the loop ends with i at 1, and substring(1) is an empty string. That is not null, so parse calls parseAttribute again, and the second call complains about the attribute name although the name was fine.

The check after a comma is off by one. For URL="a", the value text is a", with length 3, and the quote is at index 1, so i becomes 3. The condition compares i with value.length - 1, which is 2, so it does not fire. The empty rest again ends in the message about the name. For URL="a",W the length is 4 and i is 3, so the condition does fire and reports that there is no attribute after the comma, although there is one and it is merely malformed.

Correcting that comparison and adding a check after the loop would be enough, but the result would still depend on i being an index, a sentinel and an end marker at once. I prefer to settle everything at the closing quote. There I take the text after the quote: if it is empty, the next string is null; if it does not start with a comma, the existing separator error is thrown; if it is only a comma, the existing error about a missing attribute is thrown; otherwise the text after the comma is the next string. The function returns from that point.

As a result, the end of the loop can only be reached when no closing quote was found, and an unconditional throw there is correct. URL="a then reports "Attribute value not ended properly", URL="a", reports that no attribute follows the comma, and URL="a",W hands W to the next call, which rejects it as an invalid name. The label on the while loop loses its only purpose, so it goes too.

For valid lines the returned values are unchanged. URL="a",WIDTH="10" still gives URL with the rest WIDTH="10", and then WIDTH with a null rest. The three malformed lines still throw ParseException, and only their message differs. A caller that compares message texts would notice this, which is unlikely but worth knowing.

Tests should pin down a thumbnail before and after an unknown entry with attributes, with both thumbnails present in the result and the unknown entry absent. They should also cover a malformed attribute line under an unknown type, an attribute line before any #DATA line, a name containing 0, and the exact messages for the three malformed endings. An empty value, URL="", is a useful boundary case, because its closing quote is at index 0 and the text after it is empty.

@@ -28,6 +28,10 @@
             // with an unknown type.
             var entry: TimedDataEntry? = null
 
+            // True from the first #DATA line on. Separates an attribute line that belongs to no
+            // entry at all from one that belongs to an entry of an unknown type.
+            var dataSeen = false
+
             // Row numbers count blank lines too, so a #START after a leading blank line is
             // rejected, yet a #DATA after one is accepted.
             input.lines().forEachIndexed { row, line ->
@@ -63,8 +67,10 @@
                     val end = split[2].toDoubleOrNull()
                     val type = split[3]
 
-                    // Unknown types leave entry null, so any attribute line that follows throws
-                    // below.
+                    dataSeen = true
+
+                    // Unknown types leave entry null: attribute lines that follow are still
+                    // checked, but nothing from them is stored.
                     entry = when (type) {
                         "thumbnail" -> TimedDataThumbnail(start, TimedDataEntry.Type.THUMBNAIL)
                         "ad" -> TimedDataAd(start, TimedDataEntry.Type.AD)
@@ -76,7 +82,7 @@
                     if (row == 0) {
                         throw ParseException("Attribute line can't be first")
                     }
-                    if (entry == null) {
+                    if (!dataSeen) {
                         throw ParseException("There is no TimeDataEntry to set attributes to")
                     }
                     // Example: URL="a",WIDTH="10" is read as URL first, then a second call gets
@@ -88,9 +94,9 @@
                         nextString = attr.nextString
                         attributes.add(attr)
                     }
-                    // Only thumbnails use attributes: ad attributes are parsed and validated but
-                    // dropped, unknown names are ignored, and a repeated name overwrites the
-                    // earlier value.
+                    // Only thumbnails use attributes: those of ads and of unknown types are parsed
+                    // and validated but dropped, unknown names are ignored, and a repeated name
+                    // overwrites the earlier value.
                     attributes.forEach {
                         when (entry?.type) {
                             TimedDataEntry.Type.THUMBNAIL -> {
@@ -128,11 +134,16 @@
             return result
         }
 
+        /**
+         * Reads the attribute at the start of linePart. Throws a ParseException when the name is
+         * invalid, the value contains a wrong escape or has no closing quote, or the text after
+         * the closing quote is neither empty nor a comma followed by more text.
+         */
         @JvmStatic
         private fun parseAttribute(linePart: String): EntryAttribute {
-            // A name is letters, digits 1-9 and underscores, directly followed by =" with no
-            // spaces around it.
-            val regexp = Regex("^([a-zA-Z1-9_]+)=\"")
+            // A name is letters, digits and underscores, directly followed by =" with no spaces
+            // around it.
+            val regexp = Regex("^([a-zA-Z0-9_]+)=\"")
             val matcher = regexp.find(linePart)
             if (matcher == null || matcher.groupValues.size != 2) {
                 throw ParseException("Attribute name is invalid or missing")
@@ -142,7 +153,7 @@
 
             var b = StringBuilder()
             var i = 0
-            loop@ while (i < value.length) {
+            while (i < value.length) {
                 when (val c = value[i]) {
                     '\\' -> {
                         // A backslash escapes only a quote or another backslash; a backslash as
@@ -159,32 +170,27 @@
                     }
                     '"' -> {
                         // closing quote: either the end of the line or a comma followed by the next attribute
-                        when {
-                            i == (value.length - 1) -> i = -1
-                            value[i + 1] == ',' -> {
-                                // Steps past the quote and comma; exactly one character after the
-                                // comma throws here, and nothing at all fails in the next call as
-                                // a missing name.
-                                i += 2
-                                if (i == (value.length - 1)) {
-                                    throw ParseException("Attributes - there is no attribute after comma")
-                                }
-                            }
-                            else -> {
+                        val rest = value.substring(i + 1)
+                        val nextString = when {
+                            rest.isEmpty() -> null
+                            rest[0] != ',' -> {
                                 throw ParseException("Attributes - attributes are not correctly separated by a comma (,)")
                             }
-                        }
-                        break@loop
+                            rest.length == 1 -> {
+                                throw ParseException("Attributes - there is no attribute after comma")
+                            }
+                            // Whether this is a well-formed attribute is checked by the next call.
+                            else -> rest.substring(1)
+                        }
+                        return EntryAttribute(nextString, attrName, b.toString())
                     }
                     else -> b.append(c)
                 }
                 i++
             }
 
-            // Without a closing quote the loop runs off the end and the rest is an empty string,
-            // which the next call rejects.
-            val nextString = if (i == -1) null else value.substring(i)
-            return EntryAttribute(nextString, attrName, b.toString())
+            // The closing quote returns above, so the loop only runs off the end without one.
+            throw ParseException("Attribute value not ended properly")
         }
 
         /**
